When the eligibility flow fails on one of the general error codes, or because the terminal id, model or EID does not pass validation, the failure result always names CheckEligibility in its payload. That happens even when the flow has already moved on to AcquireConfiguration or ManageSubscription, so whoever reads the result is pointed at the wrong step. These failures should name the step that was actually in progress, or the step whose request could not be built. Result codes, the FAIL outcome and the follow-up message must stay as they are, and a new run must not inherit the previous run's step.

The flow has three steps, and each one has a name that goes into the first value of AuthPayload. A receiver can use that name to tell where a run stopped. For the general error codes the name carries no information, because handleMessage writes the literal CheckEligibility for codes 2, 4, 5, 13, 14 and 100, whatever the flow is doing at the time.

The cause is that nothing in the error cases knows which step is running. Codes 8, 10 and 12 are different: each belongs to one step, and the comment above them says a null obj is tagged with the name of the matching step. The general codes carry no such hint in their number, so the information has to come from somewhere else, and today the code falls back on the first step.

createRequest has a related gap. Its parameter check runs before any request type is looked at, and a failed check reports 5000 under CheckEligibility. Yet the method receives requestType, so it already holds the right answer and ignores it. If the EID goes missing between the first step and the last, the result blames a step that has already finished.

The flow does announce its own progress. The class comment says that handlers post follow-up codes 7, 9 or 11 to the same handler, and the responses come back as 8, 10 and 12. Pairing them up, 7 begins the eligibility check, 9 the configuration lookup and 11 the subscription request. Every one of those messages passes through handleMessage, so that is the natural place to remember the step, and the memory can be one private field of type OdsaRequestType.

I considered setting the field in createRequest instead, since it is told the type directly. I prefer the messages for two reasons. The base handler probably calls createRequest while it works on 7, 9 or 11, but I would have to check that nothing else calls it, and a method that builds a request should not quietly move the flow's notion of progress. The message codes are this class's own vocabulary and need no such assumption.

I also considered passing a step name along with each error message. That would require whoever sends 2, 4, 5, 13, 14 and 100 to know the step, and those senders are probably in the base class or in connection code. It would spread one small concern over several files when this handler can work it out alone.

The order inside handleMessage matters. The step has to be recorded before super.handleMessage runs, because the base class may fail synchronously while handling the very message that starts a step. It also has to come after the cancellation check, so a message 9 that is dropped because the state is CANCELED does not move the step. Message 6 is exempt from that check and therefore always reaches the recording.

Message 6 gives me the reset. It follows every final result, so on 6 the step goes back to the eligibility check. Without that, a second run on the same handler that fails with code 2 before message 7 arrives would carry the name of whatever step the first run ended in. Message 7 sets the first step too, which covers the ordinary start through code 3, where the handler posts 7 to itself.

Take a run in which message 9 has been handled and code 5 then arrives. Under the present lines the result is FAIL, 4001, with a payload of CheckEligibility, null, null. Under the new ones recording 9 stores ACQUIRE_CONFIGURATION, code 5 leaves it alone, and the result is FAIL, 4001, with AcquireConfiguration, null, null. If code 5 arrives before any 7, 9 or 11, the field still has its initial value and the payload names CheckEligibility just as it does now.

For the validation path, suppose createRequest is called with MANAGE_SUBSCRIPTION and validateParams returns false. Today the caller gets null and the result is FAIL, 5000, tagged CheckEligibility. Afterwards the caller still gets null and the code is still 5000, but the tag reads ManageSubscription. Here I use the requestType argument and not the remembered step, because the argument says exactly which request could not be built.

The translation from type to name needs a fallback. A type other than the three known ones currently yields CheckEligibility when validation fails, and I want to keep that. I use plain comparisons instead of a switch, because a switch on a null enum throws, while the present failure path never touches requestType at all. With comparisons a null type still ends in the same result and the same null return.

Once the six error codes share one way of reporting, codes 2, 4 and 5 can stand together in the switch. At the moment 4 sits apart from 2 and 5 with an identical body. Code 100 can stay near the end beside 13 and 14, still with 4001, while 13 keeps 4002 and 14 keeps 5000. The second and third payload values remain null for all of them, since there is no raw result number to pass on. The comments that describe these cases and the class comment need to say that the failures name the step in progress.

The visible difference for a receiver is the first payload value of these failures, and only when the flow is past its first step. Anything that compares that value with CheckEligibility to recognise a general failure would now miss the later ones, so the code behind callbackHandler still has to be checked for such a comparison. The names themselves are not new: they are the ones this class already puts in its payloads, so a receiver that handles step-specific failures probably copes already.

A test should drive handleMessage with 7, 9 and 11 in turn, follow each with every general error code, and check both the step name and the unchanged numeric code. It should also cover an error before any step has begun, an error after message 6 has closed a run that reached message 11, and a message such as 10 leaving the step untouched. For createRequest, a failed validation with each of the three types should return null and report 5000 under the matching name.

@@ -1,7 +1,8 @@
 /*
  * Drives a message-based eligibility flow. createRequest validates the terminal id, model and EID
  * and then builds one of three requests. handleMessage routes response messages 8, 10 and 12 to
- * their handlers and turns error codes into failure results. Each handler checks for cancellation
+ * their handlers and turns error codes into failure results that name the step in progress, which
+ * is recorded as messages 7, 9 and 11 come in. Each handler checks for cancellation
  * and for a successful result, then either posts a follow-up code (7, 9 or 11) to itself or
  * reports a final OdsaFlowResult to callbackHandler as message 101, followed by message 6. The
  * state, slotIndex and callbackHandler fields come from the base class and are shared by all of
@@ -36,6 +37,13 @@
 public class MnoeEligibilityHandler extends OdsaRequestHandler {
 
     /**
+     * The step the flow is in, used to tag failures whose message code does not belong to one
+     * particular step. It starts at the eligibility check, so a failure that arrives before any
+     * step has begun is reported under that name.
+     */
+    private OdsaRequestType currentStep = OdsaRequestType.CHECK_ELIGIBILITY;
+
+    /**
      * Only forwards its arguments to the base handler.
      */
     public MnoeEligibilityHandler(Context context, int i, Looper looper, Handler handler,
@@ -49,8 +57,10 @@
         // only MANAGE_SUBSCRIPTION sends the EID.
         if (!validateParams(AppServices.getInstance().getCompanionTerminalId(), AppServices.getInstance().getCompanionTerminalModel(), AppServices.getInstance().getEid())) {
             // On a failed check the caller gets null while a FAIL result with code 5000 is
-            // reported and message 6 is posted.
-            sendResult(ActivationResult.FAIL, 5000, new AuthPayload("CheckEligibility", null, null));
+            // reported and message 6 is posted. The payload names the step whose request could
+            // not be built.
+            sendResult(ActivationResult.FAIL, 5000,
+                    new AuthPayload(payloadNameFor(requestType), null, null));
             return null;
         }
         switch (requestType) {
@@ -103,22 +113,24 @@
             OdsaLog.d("Not processing as execution is canceled");
             return;
         }
-        // The base handler runs first for every message that gets past the cancellation check,
-        // before the codes below are mapped.
+        // The step is recorded before the base handler runs, so that a failure raised while
+        // message 7, 9 or 11 is being handled already belongs to the step that message begins.
+        recordCurrentStep(message.what);
+        // The base handler runs for every message that gets past the cancellation check, before
+        // the codes below are mapped.
         super.handleMessage(message);
         int i = message.what;
         switch (i) {
-            // Codes 2, 4, 5 and 100 all fail with 4001 under the CheckEligibility payload.
+            // Codes 2, 4, 5 and 100 are not tied to one step; they all fail with 4001 under the
+            // name of the step in progress.
             case 2:
+            case 4:
             case 5:
-                sendResult(ActivationResult.FAIL, 4001, new AuthPayload("CheckEligibility", null, null));
+                sendCurrentStepFailure(4001);
                 return;
             // Code 3 posts message 7 instead of reporting a result.
             case 3:
                 sendEmptyMessage(7);
-                return;
-            case 4:
-                sendResult(ActivationResult.FAIL, 4001, new AuthPayload("CheckEligibility", null, null));
                 return;
             // Codes 8, 10 and 12 carry a response in obj; a null obj fails with 4001, tagged with
             // the name of the matching step.
@@ -149,16 +161,16 @@
                     handleManageSubscriptionResponse((ManageSubscriptionResponse) data3);
                     return;
                 }
-            // Code 13 fails with 4002 and code 14 with 5000; any unlisted code gets only the base
-            // handling.
+            // Code 13 fails with 4002 and code 14 with 5000, also under the name of the step in
+            // progress; any unlisted code gets only the step recording and the base handling.
             case 13:
-                sendResult(ActivationResult.FAIL, 4002, new AuthPayload("CheckEligibility", null, null));
+                sendCurrentStepFailure(4002);
                 return;
             case 14:
-                sendResult(ActivationResult.FAIL, 5000, new AuthPayload("CheckEligibility", null, null));
+                sendCurrentStepFailure(5000);
                 return;
             case 100:
-                sendResult(ActivationResult.FAIL, 4001, new AuthPayload("CheckEligibility", null, null));
+                sendCurrentStepFailure(4001);
                 return;
         }
     }
@@ -381,6 +393,53 @@
     }
 
     /**
+     * Notes which step the flow is in. Message 7 begins the eligibility check, message 9 the
+     * configuration lookup and message 11 the subscription request. Every other message except 6
+     * leaves the step as it is.
+     */
+    private void recordCurrentStep(int what) {
+        switch (what) {
+            // Message 6 follows every final result, so the step goes back to the first one and a
+            // later run does not start out with the step this run ended in.
+            case 6:
+            case 7:
+                this.currentStep = OdsaRequestType.CHECK_ELIGIBILITY;
+                return;
+            case 9:
+                this.currentStep = OdsaRequestType.ACQUIRE_CONFIGURATION;
+                return;
+            case 11:
+                this.currentStep = OdsaRequestType.MANAGE_SUBSCRIPTION;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Returns the name that stands for the given request type in an AuthPayload. Any type without
+     * a step of its own, including null, is reported as the eligibility check.
+     */
+    private static String payloadNameFor(OdsaRequestType requestType) {
+        if (requestType == OdsaRequestType.ACQUIRE_CONFIGURATION) {
+            return "AcquireConfiguration";
+        }
+        if (requestType == OdsaRequestType.MANAGE_SUBSCRIPTION) {
+            return "ManageSubscription";
+        }
+        return "CheckEligibility";
+    }
+
+    /**
+     * Reports a FAIL result with the given code under the name of the step in progress. Meant for
+     * failures that can arrive during any step and carry no raw result number.
+     */
+    private void sendCurrentStepFailure(int code) {
+        sendResult(ActivationResult.FAIL, code,
+                new AuthPayload(payloadNameFor(this.currentStep), null, null));
+    }
+
+    /**
      * Reports a final result to callbackHandler as message 101 with arg1 4 and arg2 0, then posts
      * message 6 to itself; message 6 is the one code that handleMessage still accepts after
      * cancellation.
